The pro white balance menu decides which rows to offer the first time it is built and never looks again. If the camera view gains or loses its white balance presets afterwards, the menu keeps offering the wrong choices. Make the offered rows and their values follow what the view supports whenever they are asked for. Syncing should send auto when the saved choice is not currently offered, leaving the saved choice alone so it can return later. Previewing a position that is no longer offered should do nothing instead of throwing.

The menu keeps two lists, `items` for the rows and `values` for the numbers behind them. Each is filled only while it is empty, and the four presets go in only if `view.getPreviewWbMode().isEnabled()` is true at that moment. From then on neither list is empty, so the check never runs again. The comment in `buildItems` says as much: the first build fixes the preset rows for the menu's life.

That is wrong if support changes while the menu object lives, which it probably can, for example when another camera is opened on the same view. Suppose the mode reports disabled at the first build and enabled later. Under the present lines `buildValues` returns [0] both times, and the user never gets the presets. In the opposite order it returns [0, 1, 2, 3, 4] both times, and four rows stay on offer that the view no longer supports.

There is a second disagreement in `syncWithSettings`. It hands the saved number straight to the view without asking whether the menu offers it. With a saved 3 and presets disabled, the values list is [0], yet the view is still told 3. The comment beside the values says a saved 3 falls back to position 0, so the menu would point at auto while the view is given incandescent.

The cure for the lists is to compare what is built with what is offered now, on every call, and refill on a difference. Auto alone is one entry and the full set is five, so comparing sizes is enough to tell the two states apart. An empty list differs from both, so the first build needs no separate case. While support does not change, no list is refilled and no label is looked up again.

I could keep the two hand-written blocks and just add a flag remembering the last enabled state. That leaves the icons, labels and numbers spread over two methods that must be kept in step by eye, and now in two refill paths as well. A small private enum, `Preset`, holding the number, icon and label of each row puts the pairing in one place, and one method on it answers which rows are offered. The numbers 0 to 4 are written out instead of using the ordinal, because they are what the settings store, and reordering the rows must not change their meaning.

I considered refilling both lists together whenever either is asked for. I prefer each method refilling only its own list: a screen probably still holds the `items` list while it asks for values, and changing the rows underneath it from `buildValues` would be a surprise. The lists may then differ in length for a moment, but this is harmless, since auto is always first and the presets follow in a fixed order. A position present in both lists means the same choice in both.

Both lists are cleared and refilled in place, so the same list object is returned as before. Anyone who kept a reference to it will see its contents change after a rebuild. A view adapter built on that list has to be told about the change when the rows are asked for again; how the surrounding screen does that still has to be checked.

For syncing, I look up the saved number in the current values and send it if it is there, otherwise auto. With a saved 3 and presets disabled, the view now gets 0 instead of 3; with presets enabled it still gets 3. The saved number itself is not rewritten, so a later sync with presets available restores incandescent. A stored number outside 0 to 4, say 7, goes to the view as 7 today and becomes auto under the same rule. One thing to check is timing: if a sync runs before the camera reports its support, the preset is applied only by the next sync.

Since the values can now shrink while a row is still on the screen, `previewAt` needs a bounds check. Its comment already admits that any index other than 0 throws when presets are disabled. With five rows drawn and support then lost, previewing index 3 would look into [0] and throw. The new check ignores it, and a negative index too, leaving the view's white balance as it was. Index 3 with presets enabled still sends 3. I take the list once, so the check and the read use the same answer.

Construction is untouched. `MenuManager` creates this menu with an extra 0 and `ProMenuController` with the view alone, and neither needs to know about the new behaviour.

A test should use a view whose mode can be switched between enabled and disabled. It should pin down that both lists go from one entry to five and back on the same menu object, with the numbers in order from 0 to 4 and each row paired with its icon and label. It should also sync a saved 3 with presets off, expect 0 at the view and 3 still in settings, then switch presets on, sync again and expect 3. Finally, previewing index 3 and index -1 with presets off should send nothing and throw nothing.

@@ -12,9 +12,36 @@
 
 import app.camera.data.SettingsPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteBalanceMenu extends BaseMenu {
+
+    /** The rows in display order. The values are the numbers kept in settings, so they are fixed. */
+    private enum Preset {
+        AUTO(0, R.drawable.ic_pro_awb_auto, R.string.wb_auto),
+        SUNNY(1, R.drawable.ic_pro_awb_sunny, R.string.wb_sunday),
+        CLOUDY(2, R.drawable.ic_pro_awb_clody, R.string.wb_cloudy),
+        INCANDESCENT(3, R.drawable.ic_pro_awb_incandescent, R.string.wb_incandescent),
+        FLUORESCENT(4, R.drawable.ic_pro_awb_fluorescent, R.string.wb_fluorescent);
+
+        final int value;
+        final int icon;
+        final int label;
+
+        Preset(int value, int icon, int label) {
+            this.value = value;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Auto is always offered and always first, the others only while the view enables them. */
+        static List<Preset> offeredBy(CameraView view) {
+            return view.getPreviewWbMode().isEnabled()
+                    ? Arrays.asList(values()) : Collections.singletonList(AUTO);
+        }
+    }
 
     public WhiteBalanceMenu(CameraView view) {
         super(view);
@@ -32,16 +59,12 @@
 
     @Override
     public List<MenuItem.IconTextItem<Integer, String>> buildItems() {
-        // Built once, so the enabled check at first build fixes whether the four preset rows exist
-        // for this menu's life.
-        if (items.isEmpty()) {
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_awb_auto, ResourceUtils.getStringFromView(view, R.string.wb_auto)));
-
-            if (view.getPreviewWbMode().isEnabled()) {
-                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_awb_sunny, ResourceUtils.getStringFromView(view, R.string.wb_sunday)));
-                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_awb_clody, ResourceUtils.getStringFromView(view, R.string.wb_cloudy)));
-                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_awb_incandescent, ResourceUtils.getStringFromView(view, R.string.wb_incandescent)));
-                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_awb_fluorescent, ResourceUtils.getStringFromView(view, R.string.wb_fluorescent)));
+        // Refilled in place whenever the view has gained or lost its presets since the last build.
+        List<Preset> offered = Preset.offeredBy(view);
+        if (items.size() != offered.size()) {
+            items.clear();
+            for (Preset preset : offered) {
+                items.add(new MenuItem.IconTextItem<>(preset.icon, ResourceUtils.getStringFromView(view, preset.label)));
             }
         }
         return items;
@@ -49,16 +72,13 @@
 
     @Override
     public List<Integer> buildValues() {
-        if (values.isEmpty()) {
-            // Auto is 0 and always first. Values 1 to 4 follow the same enabled check as the
-            // items, so a saved 3 on a view without presets falls back to position 0.
-            values.add(0);
-
-            if (view.getPreviewWbMode().isEnabled()) {
-                values.add(1);
-                values.add(2);
-                values.add(3);
-                values.add(4);
+        // Auto is 0 and always first. Values 1 to 4 follow the same enabled check as the items,
+        // so a saved 3 on a view without presets falls back to position 0.
+        List<Preset> offered = Preset.offeredBy(view);
+        if (values.size() != offered.size()) {
+            values.clear();
+            for (Preset preset : offered) {
+                values.add(preset.value);
             }
         }
         return values;
@@ -66,7 +86,10 @@
 
     @Override
     public void syncWithSettings() {
-        view.getPreviewWbMode().set(getCurrentSetting());
+        // A saved value that is not offered now is sent as auto but stays saved, so it applies
+        // again on a sync after the presets return.
+        int saved = getCurrentSetting();
+        view.getPreviewWbMode().set(buildValues().contains(saved) ? saved : Preset.AUTO.value);
     }
 
     @Override
@@ -81,8 +104,11 @@
 
     @Override
     public void previewAt(int subIndex) {
-        // No range check: with presets disabled only index 0 exists, and any other index throws.
-        view.getPreviewWbMode().set(buildValues().get(subIndex));
+        // The values can shrink while a row is still on screen, so a stale index is ignored.
+        List<Integer> offered = buildValues();
+        if (subIndex >= 0 && subIndex < offered.size()) {
+            view.getPreviewWbMode().set(offered.get(subIndex));
+        }
     }
 
     public final int getCurrentSetting() {
